The two native splash types, "native_splash" and "native_splash_no_media", each spell out the whole sequence from preparing the view to requesting the ad with its fallback. The steps for leaving without an ad are also repeated wherever a type is turned off. A correction to either sequence has to be made several times, and a missed copy would make the types behave differently without anyone noticing. Please have each sequence exist once, so that a native type states only what is particular to it. Ad units, layouts, listener indexes, enable checks and navigation must stay exactly as they are.

The splash loader handles "native_splash" and "native_splash_no_media" in two separate branches of the `when`. Once its enable check passes, each branch runs the same steps. It switches to `Dispatchers.Main` to set up the view, gets the `AdsInitializer` instance, and calls `loadNativeAd` with a `FallbackNativeAdCallback` that wraps a `SplashAdListener`. The file header describes the same steps for both types, but it does not say which arguments differ, so a reader has to compare them argument by argument to find out.

When I compare them, only five things differ: the first ad unit id, the fallback ad unit id, the layout, the index given to `SplashAdListener`, and the view setup function. Everything else is repetition, including the order of the steps and the trailing 0 passed to `FallbackNativeAdCallback`. The layout is even written twice within each branch, once for the first request and once for the fallback. It would therefore be easy to change one of the two and leave the fallback on the old layout.

The second repetition is the exit without an ad. Both native branches and the banner branch set `activity.shouldNavigate = true` and then call `SplashActivity.showSplashAd(activity)`. The order of these two statements probably matters, because `showSplashAd` presumably reads the flag. That is a good reason to write the pair once, where nobody can swap the statements or forget one of them in a single branch.

I put the shared native sequence into a private function, `loadNativeSplash`, which takes the five differing values as parameters. The view setup is passed as a suspend lambda, and the function runs it inside `withContext(Dispatchers.Main)` before it touches the ads SDK. Leaving `withContext` in the branches would be a smaller step, but then the rule that the view must be ready before the request starts would still be written twice. That ordering is the part of the sequence I most want to keep in one place.

I make the lambda a suspend type because the setup functions are called from inside a `withContext` block today, where a suspending call is allowed. With `suspend () -> Unit`, `splashNativeAd(activity)` and `splashSmallAd(activity)` are accepted whether or not they suspend. Any result they return is ignored, as it is now.

I considered a table of format objects keyed by the type string, with the enable check stored in each entry. For two formats that adds a class and a lookup to save very little. It would also move the flag expressions away from the type they belong to. The pairs `n028Enabled`/`n029Enabled` and `n030Enabled`/`n031Enabled`, each combined with `isAllAdsEnabled`, are the rules that decide whether a type may load at all. I leave those expressions in their branches, word for word, so the `when` still shows which flags control which type.

The early exit becomes `skipSplashAd`, which all three branches call. The case where splash ads are switched off altogether does not use it. The comment at the top of `nativeAdLoader` says that `showSplashAd` is called there without setting `shouldNavigate`, and routing that case through the helper would start setting the flag. Whether the omission is deliberate has to be checked separately, and this restructuring should not decide it. The file header will mention the exception, so that nobody later takes it for an oversight of this cleanup.

I mark `skipSplashAd` as `suspend`, because all its callers are in a suspend function and I have not confirmed whether `showSplashAd` suspends. If it turns out to be an ordinary function, the modifier is redundant but harmless and can be dropped. The `return` statements stay in the native branches, since a helper cannot return from `nativeAdLoader`. Without them, a native type would fall through to the banner code that follows the `when`.

Take `adsSplash.type` equal to "native_splash", with `n028Enabled` false and both `n029Enabled` and `isAllAdsEnabled` true. Today `enableAds` is true, so `splashNativeAd` runs on the main thread. The request then goes out with "YOUR_AD_UNIT_ID_1" and `layout_native_medium_cta_top`. The fallback carries "YOUR_AD_UNIT_ID_2", the same layout and listener index 0. With the shared function the same values arrive in the same positions and the setup still finishes first, so the ads SDK receives an identical call.

Now take "native_splash_no_media" with `isAllAdsEnabled` false. Both halves of its condition are false whatever `n030Enabled` and `n031Enabled` say. Today the branch sets `shouldNavigate` to true, calls `showSplashAd` and returns, so `splashSmallAd` never runs and no ad is requested. Afterwards `skipSplashAd` performs the same two statements and the branch returns in the same way. If `isAllAdsEnabled` is true and either flag is on, the values are "YOUR_AD_UNIT_ID_3", "YOUR_AD_UNIT_ID_4", `layout_native_small_cta_top` and index 1.

The main risk is mixing up arguments, because the two ad unit ids are both strings, and the layout and the listener index are both `Int` values. For that reason the calls name these four arguments instead of relying on position. `SplashAdListener` takes the literals 0 and 1 today, so an `Int` parameter should suit it, which the compiler will confirm. I also create the listener only after the view setup has finished, as now, because its constructor might depend on views that the setup prepares.

Tests should pin down the behaviour per type. For each native type, they should check that view setup finishes before `loadNativeAd` is called, and that both ad unit ids, the layout and the listener index are the expected ones. For each type that is turned off, including the banner, `shouldNavigate` should be true by the time `showSplashAd` is called, and nothing should be loaded. One more case should cover splash ads being off altogether, and assert that `shouldNavigate` is left alone, since that difference would be the easiest one to lose.

@@ -1,9 +1,9 @@
 /*
  * Loads the splash ad chosen by adsSplash.type when splash ads are enabled. Both native types
- * check their own flag pair against isAllAdsEnabled, prepare the view on the main thread, then
- * request a native ad with a FallbackNativeAdCallback wrapping a SplashAdListener. Any other type
- * shows a banner and schedules delayed navigation, or skips ads if the banner is disabled. Each
- * path that does not load an ad marks shouldNavigate where shown and calls showSplashAd.
+ * check their own flag pair against isAllAdsEnabled, then pass their ad units, layout and view
+ * setup to loadNativeSplash. Any other type shows a banner and schedules delayed navigation, or
+ * skips ads if the banner is disabled. A disabled type leaves through skipSplashAd; when splash
+ * ads are off altogether, showSplashAd is called without setting shouldNavigate.
  */
 package app.splash
 
@@ -15,6 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Used when the chosen type is turned off: shouldNavigate is set before showSplashAd is called.
+private suspend fun skipSplashAd(activity: SplashActivity) {
+    activity.shouldNavigate = true
+    SplashActivity.showSplashAd(activity)
+}
+
+// Shared by both native types. View setup switches to the main thread and finishes before the ad
+// request starts. The callback carries the second ad unit id and the same layout.
+private suspend fun loadNativeSplash(
+    activity: SplashActivity,
+    adUnitId: String,
+    fallbackAdUnitId: String,
+    layoutRes: Int,
+    listenerIndex: Int,
+    prepareView: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        prepareView()
+    }
+    val instance = AdsInitializer.getInstance()
+    val listener = SplashAdListener(activity, listenerIndex)
+    instance.loadNativeAd(
+        activity,
+        adUnitId,
+        layoutRes,
+        FallbackNativeAdCallback(instance, listener, activity, fallbackAdUnitId, layoutRes, 0)
+    )
+}
 
 internal suspend fun nativeAdLoader(activity: SplashActivity) {
     val prefs = activity.preferenceHelper
@@ -31,32 +60,19 @@
                         prefs.n029Enabled && prefs.isAllAdsEnabled
 
                 if (!enableAds) {
-                    activity.shouldNavigate = true
-                    SplashActivity.showSplashAd(activity)
+                    skipSplashAd(activity)
                     return
                 }
 
-                // View setup switches to the main thread and finishes before the ad request
-                // starts.
-                withContext(Dispatchers.Main) {
+                loadNativeSplash(
+                    activity,
+                    adUnitId = "YOUR_AD_UNIT_ID_1",
+                    fallbackAdUnitId = "YOUR_AD_UNIT_ID_2",
+                    layoutRes = R.layout.layout_native_medium_cta_top,
+                    listenerIndex = 0
+                ) {
                     splashNativeAd(activity)
                 }
-                val instance = AdsInitializer.getInstance()
-                // The callback carries a second ad unit id and layout; SplashAdListener gets index
-                // 0 here and 1 for the no-media type.
-                instance.loadNativeAd(
-                    activity,
-                    "YOUR_AD_UNIT_ID_1",
-                    R.layout.layout_native_medium_cta_top,
-                    FallbackNativeAdCallback(
-                        instance,
-                        SplashAdListener(activity, 0),
-                        activity,
-                        "YOUR_AD_UNIT_ID_2",
-                        R.layout.layout_native_medium_cta_top,
-                        0
-                    )
-                )
                 return
             }
 
@@ -65,28 +81,19 @@
                         prefs.n031Enabled && prefs.isAllAdsEnabled
 
                 if (!enableAds) {
-                    activity.shouldNavigate = true
-                    SplashActivity.showSplashAd(activity)
+                    skipSplashAd(activity)
                     return
                 }
 
-                withContext(Dispatchers.Main) {
+                loadNativeSplash(
+                    activity,
+                    adUnitId = "YOUR_AD_UNIT_ID_3",
+                    fallbackAdUnitId = "YOUR_AD_UNIT_ID_4",
+                    layoutRes = R.layout.layout_native_small_cta_top,
+                    listenerIndex = 1
+                ) {
                     splashSmallAd(activity)
                 }
-                val instance = AdsInitializer.getInstance()
-                instance.loadNativeAd(
-                    activity,
-                    "YOUR_AD_UNIT_ID_3",
-                    R.layout.layout_native_small_cta_top,
-                    FallbackNativeAdCallback(
-                        instance,
-                        SplashAdListener(activity, 1),
-                        activity,
-                        "YOUR_AD_UNIT_ID_4",
-                        R.layout.layout_native_small_cta_top,
-                        0
-                    )
-                )
                 return
             }
         }
@@ -102,8 +109,7 @@
                 delayedNavigation(activity)
             }
         } else {
-            activity.shouldNavigate = true
-            SplashActivity.showSplashAd(activity)
+            skipSplashAd(activity)
         }
 
     } else {
